The mountain village picks its site by checking only eight heights on a small ring 11 blocks from the chunk centre, but its box reaches 36 blocks out. It can therefore be accepted on a central spike, next to a cliff that drops below the box's floor, or in a lake above sea level, because the sea-level test only looks at the centre. Site selection should judge the whole footprint. It should reject a centre that stands well off the ring, outer ground that falls away or rises steeply, and standing water at any sampled point.

Today m_214086_ reads one centre height y from WORLD_SURFACE_WG and then eight ring heights at radius 11, stepping 45 degrees. It keeps their min and max and rejects the chunk in three cases: the ring spread is over 7, y is at or below gen.m_6337_() + 1, or min + TOP passes the level's upper limit. If it accepts, it anchors the piece at the lowest ring sample. The piece's box then spans HR = 36 blocks each way in x and z and runs from 14 below the anchor to TOP above it. So the only flatness evidence comes from a circle less than a third of the box's half-width. Everything between radius 11 and 36 goes unexamined.

I see three concrete gaps. First, the centre height is never compared with the ring, so a pillar or pit at the centre passes. Take a ring that is all 70 with a centre at 80. Today the spread is 0, y = 80 clears sea level, and the piece anchors at 70 with its box over y 56..146. The centre rises ten blocks straight up through the plaza. Second, ground at radius 20 to 36 can drop well below the box's floor at anchor minus 14. The builder then works on blocks hanging over a void, or the ground can climb a mountainside above the anchor. Third, the water test is only the centre-versus-sea-level comparison. A mountain lake or aquifer pool above sea level, under the centre or any ring point, is accepted.

For water I want a test that needs nothing new. WORLD_SURFACE_WG counts any non-air block, so it includes water and lava, while OCEAN_FLOOR_WG only counts blocks that block motion. At structure-start time these heights come from terrain noise alone, before trees, snow or plants exist. On dry ground the two therefore agree, and when WORLD_SURFACE_WG is higher, fluid is standing over the ground at that column. The generator is already asked for heights the same way, with the same level accessor and random state, so the second heightmap is just another call of the same shape.

Rather than duplicate the ring loop, I fold it into a static helper, sampleRing. It takes the context, the centre, a radius, a sample count and a two-element {min, max} array that it widens. It returns false as soon as a sample shows fluid, so the caller can bail out early. The angle becomes i * 2π / n. With n = 8 and radius 11 that gives the same 45-degree steps and the same truncated offsets (11 on the axes, 7 on the diagonals), so the inner ring samples exactly the points it samples today. An array for the range keeps the helper to one return value without inventing a small result type. That fits the file's terse style.

The inner ring keeps its role and its threshold, now named FLAT = 7, and min still becomes the anchor. The centre joins the flatness test by measuring the spread as max(max, y) minus min(min, y), without folding y into the range itself. That keeps the anchor "the lowest inner ring sample", as the existing comments promise, instead of letting a low centre silently move the piece down. The sea-level and upper-limit conditions stay word for word in the same combined if. The centre also gets its own fluid check before any ring is sampled.

The outer ring sits at radius 30 with 16 samples. On the axes that is 30 blocks out, and on the 45-degree diagonals (int)(30 × 0.707) = 21 on each axis, roughly 29.7 out. That covers most of the 36-block half-width without sampling right at the box's edge, where a little unevenness does no harm. Its rule comes from the box's geometry rather than a new magic number. Every outer sample must lie within DEPTH of the anchor, that is, no lower than min − DEPTH, which is exactly the box's floor, and no higher than min + DEPTH. To tie those together I lift the literal 14 from the Piece constructor into a DEPTH constant and use it in both places. The box stays exactly as it is: a centre of (100, 70, 200) still gives y 56..146. The outer test runs only after the cheaper inner checks pass, since noise-based height queries cost something and most rejected chunks fail early.

Worked through with the second example: inner ring all 70, centre 70, one outer sample at 50. Today the chunk is accepted and anchored at 70 with its floor at 56, six blocks above that outer ground. Under the new lines outer[0] = 50 < 70 − 14 = 56, so the chunk is rejected. With the first example, a centre of 80 over a ring at 70, the new spread is 80 − 70 = 10 > 7, so that is rejected as well. For an ordinary flat plateau where every sample is 70, nothing changes: no fluid, spread 0, outer range 70..70 within 56..84. The piece anchors at 70 as before.

Edge cases: the initial {999, -999} sentinels match the old min and max starts. After at least one sample they are always overwritten, and every ring has eight or sixteen samples. The helper's early return on fluid means a partially filled range never reaches the comparisons. Lava also makes WORLD_SURFACE_WG exceed OCEAN_FLOOR_WG, so lava pools are rejected too, which I consider correct for a village site. Sampling costs two height queries per point, 48 in all for the rings plus two at the centre. That happens once per candidate chunk, only when the inner tests pass, and only after the structure's placement has already thinned the candidates.

Nothing outside the method's acceptance rules moves. The signature of m_214086_, the codec, the registration, the piece's saved tag keys and the bounding box are unchanged, so existing saves load the same. The only observable difference is that fewer chunks qualify. Villages that are generated still stand at the lowest inner ring sample with the same box.

Comments need care. The class header promises that the method "samples heights to accept or reject the chunk"; I spell out the inner and outer rings and the water test there. The old comment says the centre height serves "only the lower-limit test", which is no longer true once it feeds the flatness and fluid checks. The truncation note moves into the helper in a form that covers any radius, and the anchor comment now says inner ring.

A test should pin down four things. A uniform flat site is still accepted at the same anchor. A centre more than FLAT above the ring is rejected. An outer sample below min − DEPTH, or above min + DEPTH, is rejected. A single column where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG, at the centre, on the inner ring or on the outer ring, rejects the chunk even above sea level. It should also confirm that with n = 8 and radius 11 the helper visits the same eight offsets as before.

@@ -2,8 +2,10 @@
  * Defines a worldgen structure that picks a fairly flat spot around a chunk's centre and places a
  * single piece there, which then hands all block placement to VillageBuilder. The register handler
  * sets TYPE and PIECE on the mod event bus, and it must run before any Piece is built, because
- * both Piece constructors pass PIECE to super. m_214086_ samples heights to accept or reject the
- * chunk, then anchors the piece at the lowest ring sample.
+ * both Piece constructors pass PIECE to super. m_214086_ samples the centre, an inner ring and an
+ * outer ring of heights, rejecting chunks that are uneven, hold standing water at any sample, or
+ * whose outer ground leaves the piece's vertical reach, then anchors the piece at the lowest inner
+ * ring sample.
  */
 package net.mcreator.spiderstitanfall.mountainvillage;
 
@@ -38,9 +40,18 @@
     public static StructurePieceType PIECE;
     /**
      * Half-width and upward reach of the piece's box, so the box spans 73 blocks in x and z and 91
-     * blocks in y (14 below the centre up to 76 above).
+     * blocks in y (DEPTH = 14 below the centre up to 76 above).
      */
     static final int HR = 36, TOP = 76;
+    /**
+     * Reach of the box below the centre; outer ring ground must stay within this many blocks of
+     * the anchor, above or below.
+     */
+    static final int DEPTH = 14;
+    /** Largest height spread allowed across the inner ring together with the centre. */
+    static final int FLAT = 7;
+    /** Radii of the inner and outer sample rings; the outer one covers most of the box's footprint. */
+    static final int INNER_R = 11, OUTER_R = 30;
 
     public MountainVillage(StructureSettings s) { super(s); }
 
@@ -62,27 +73,50 @@
         ChunkPos cp = ctx.f_226628_();
         int cx = cp.m_151390_(), cz = cp.m_151393_();
         ChunkGenerator gen = ctx.f_226622_();
-        // This centre height serves only the lower-limit test, while the piece's base comes from
-        // min.
+        // This centre height serves the lower-limit, flatness and water tests, while the piece's
+        // base comes from min.
         int y = gen.m_223235_(cx, cz, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+        int floor = gen.m_223235_(cx, cz, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+        if (y > floor) return Optional.empty();
 
-        // sample 8 points on a ring around the centre to require fairly flat ground
-        int min = 999, max = -999;
-        for (int i = 0; i < 8; i++) {
-            // Angles step by 45 degrees and the int casts truncate toward zero, so axis points sit
-            // 11 blocks out and diagonal ones sit at offsets of 7 (11 × 0.707 ≈ 7.78).
-            double a = i * Math.PI / 4;
-            int ny = gen.m_223235_(cx + (int)(Math.cos(a) * 11), cz + (int)(Math.sin(a) * 11), Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
-            min = Math.min(min, ny); max = Math.max(max, ny);
-        }
-        // Rejects a ring spread over 7 blocks, a y at or below gen.m_6337_() + 1, or a span of TOP
-        // above the lowest ring sample that passes the level's limit.
-        if (max - min > 7 || y <= gen.m_6337_() + 1 || min + TOP > ctx.f_226629_().m_151558_()) return Optional.empty();
+        // sample 8 points on an inner ring around the centre to require fairly flat ground
+        int[] inner = {999, -999};
+        if (!sampleRing(ctx, cx, cz, INNER_R, 8, inner)) return Optional.empty();
+        int min = inner[0], max = inner[1];
+        // Rejects an inner ring spread, centre included, over FLAT blocks, a y at or below
+        // gen.m_6337_() + 1, or a span of TOP above the lowest ring sample that passes the level's
+        // limit.
+        if (Math.max(max, y) - Math.min(min, y) > FLAT || y <= gen.m_6337_() + 1 || min + TOP > ctx.f_226629_().m_151558_()) return Optional.empty();
 
-        // Anchoring at min seats the piece on the lowest ring sample rather than on the centre
-        // height.
+        // sample 16 points on an outer ring so the rest of the footprint neither drops below the
+        // box's floor nor rises more than DEPTH above the anchor
+        int[] outer = {999, -999};
+        if (!sampleRing(ctx, cx, cz, OUTER_R, 16, outer) || outer[0] < min - DEPTH || outer[1] > min + DEPTH) return Optional.empty();
+
+        // Anchoring at min seats the piece on the lowest inner ring sample rather than on the
+        // centre height.
         BlockPos pos = new BlockPos(cx, min, cz);
         return Optional.of(new GenerationStub(pos, b -> b.m_142679_(new Piece(pos))));
+    }
+
+    /**
+     * Samples n evenly spaced points on a ring of radius r around (cx, cz) and widens range, which
+     * holds {min, max}, to cover their surface heights. Returns false as soon as a sample has fluid
+     * standing over its ground, leaving range partly filled.
+     */
+    static boolean sampleRing(GenerationContext ctx, int cx, int cz, int r, int n, int[] range) {
+        ChunkGenerator gen = ctx.f_226622_();
+        for (int i = 0; i < n; i++) {
+            // The int casts truncate toward zero, so with r = 11 and n = 8 axis points sit 11
+            // blocks out and diagonal ones sit at offsets of 7 (11 × 0.707 ≈ 7.78).
+            double a = i * 2 * Math.PI / n;
+            int x = cx + (int)(Math.cos(a) * r), z = cz + (int)(Math.sin(a) * r);
+            int ny = gen.m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+            int floor = gen.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+            if (ny > floor) return false;
+            range[0] = Math.min(range[0], ny); range[1] = Math.max(range[1], ny);
+        }
+        return true;
     }
 
     @Override public StructureType<?> m_213658_() { return TYPE; }
@@ -92,7 +126,7 @@
         /**
          * For a centre of (100, 70, 200), the box runs over x 64..136, y 56..146 and z 164..236.
          */
-        Piece(BlockPos p) { super(PIECE, 0, new BoundingBox(p.m_123341_()-HR, p.m_123342_()-14, p.m_123343_()-HR,
+        Piece(BlockPos p) { super(PIECE, 0, new BoundingBox(p.m_123341_()-HR, p.m_123342_()-DEPTH, p.m_123343_()-HR,
                                                             p.m_123341_()+HR, p.m_123342_()+TOP, p.m_123343_()+HR));
                              centre = p; }
         public Piece(CompoundTag t) { super(PIECE, t); centre = new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz")); }
